Payments that run through a WeChat mini program never report back to the app. The callback activity recognises the mini program launch response, but only closes itself. The message the mini program hands back is thrown away, no listener hears of it, and a failed launch gives the user no feedback. Screens that start a mini program payment have no way to learn how it ended. Mini program results should reach listeners the way direct payment results already do, and failures should be visible to the user. Direct payment reporting must keep working exactly as it does now.

Today `onResp` does two things. For a response of type 5 (`RETURN_MSG_TYPE_PAY`) it picks a toast from `resp.errCode`, posts the raw code on the "wx_pay" LiveBus channel and finishes. For type 19 (`RETURN_MSG_TYPE_MINI_PROGRAM`) it only calls `finish()`, which is also what the final `else` does. The constant for type 19 exists and has its own branch, so the code already expects these responses to arrive. It just treats them exactly like an unknown type. That is the gap: a launch response from a mini program carries an `extMsg` string chosen by the mini program, and in a payment flow that string is the only way to learn the outcome. It is dropped without being read.

Take two concrete inputs. A type 5 response with errCode -2 shows "您已取消支付操作", posts -2 on "wx_pay" and finishes. That should stay exactly as it is. A type 19 response with errCode 0 and an `extMsg` from the mini program currently produces no toast and no post, only `finish()`. After the change it should post that `extMsg` on a new "wx_mini_program" channel and then finish. A type 19 response with a non-zero errCode, meaning the mini program could not be opened or came back with an error, should show a short failure toast and post null. A screen waiting on the channel then hears that the attempt is over and is not left waiting.

I am using a separate channel instead of reusing "wx_pay". "wx_pay" carries an `Integer` errCode, and listeners interpret it as success, failure or cancel. The mini program result is a free-form string whose meaning belongs to the mini program, so it cannot be turned into one of those codes without guessing. Pushing a string through the same channel would also break the `Integer.class` typing that existing subscribers depend on. A new channel typed `String` keeps both contracts clean. Any existing "wx_pay" listener sees no difference.

To read `extMsg` I need `WXLaunchMiniProgram.Resp` from the opensdk `modelbiz` package. The file already depends on that SDK, so the only addition is an import. I check with `instanceof` before casting instead of trusting the type number alone. If some other `BaseResp` subclass ever reports type 19, the code falls back to null and does not throw a `ClassCastException` inside a callback activity that has to finish regardless.

Success and failure are told apart by errCode alone, treating 0 as success, which matches how the payment branch reads code 0. On failure I post null even when the response carries a string, because a string from a failed launch should not look like a real result. On success `extMsg` may also be null if the mini program sent nothing back. Listeners therefore have to treat null as "no usable result" in both cases, and I will say so in the header comment. `postValue(null)` should be harmless if LiveBus sits on top of `MutableLiveData`, which the existing `with(...).postValue(...)` call suggests. That still has to be checked against LiveBus itself.

While I am in `onResp` I will restructure it a little. At the moment every branch ends with its own `finish()`. Once the mini program branch has real work, it reads better to move the payment handling into a private `handlePayResp`, add a `handleMiniProgramResp`, and call `finish()` once after the type dispatch. The payment branch still shows its toast and posts before finishing. The mini program branch does its work before finishing. Unknown types still just finish. So the visible order of effects stays the same. The toast texts and the errCode mapping move over unchanged, along with their comments. I also lift the two channel names into constants. "wx_pay" keeps its exact value because subscribers elsewhere in the app listen on that string.

The header comment currently says that only payment responses are reported and that every type finishes the activity. The second part stays true. The first part needs a sentence about the mini program channel and what its values mean, otherwise the comment would misdescribe the class.

Nothing else in the file changes. `onCreate`, `onNewIntent` and `onReq` are untouched. The entry point still registers the same app id and passes intents to the SDK the same way. Anything that drives this activity with a payment response and a chosen errCode should see the same toast, the same posted Integer and the same finish as before.

A test should cover both sides. For payment responses it should confirm that codes 0, -1, -2 and some other value such as -3 still map to the same three toasts, that the same code is posted on "wx_pay", and that the activity finishes. For mini program responses it should feed a `WXLaunchMiniProgram.Resp` with errCode 0 and a known `extMsg`, then check that exactly that string arrives on "wx_mini_program" and nothing arrives on "wx_pay". It should feed one with a non-zero errCode and check that null is posted and the failure toast appears. Finally it should check that an unrelated response type only finishes the activity.

@@ -1,8 +1,11 @@
 /*
  * Receives WeChat payment callbacks and reports them. The SDK is set up in onCreate and is handed
  * each incoming intent, after which it calls onResp. For a payment response, onResp shows a toast
- * chosen by the error code and posts that code on the "wx_pay" LiveBus channel. Every response
- * type finishes the activity.
+ * chosen by the error code and posts that code on the "wx_pay" LiveBus channel. For a mini program
+ * launch response, the message the mini program handed back is posted on the "wx_mini_program"
+ * channel, so that a payment finished inside a mini program reaches listeners as well. That value
+ * is null when the launch failed or the mini program sent nothing back. Every response type
+ * finishes the activity.
  */
 package com.talteto.liferecord.wxapi;
 
@@ -16,6 +19,7 @@
 import com.tamsiree.rxkit.view.RxToast;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,6 +29,8 @@
     private static final String APP_ID_WX = "YOUR_WX_APP_ID";
     private static final int RETURN_MSG_TYPE_PAY = 5;
     private static final int RETURN_MSG_TYPE_MINI_PROGRAM = 19;
+    private static final String CHANNEL_PAY = "wx_pay";
+    private static final String CHANNEL_MINI_PROGRAM = "wx_mini_program";
 
     private IWXAPI api;
 
@@ -53,28 +59,44 @@
     public void onResp(BaseResp resp) {
         Log.d("yds", "----------------->int-----------" + resp.errCode);
         if (resp.getType() == RETURN_MSG_TYPE_PAY) {//支付返回类型5
-            switch (resp.errCode) {
-                // 0 counts as success and -1 as failure. Any other code, for example -2, is shown
-                // as a user cancel.
-                case 0:
-                    RxToast.info("支付成功");
-                    break;
-                case -1:
-                    RxToast.info("支付失败");
-                    break;
-                default:
-                    RxToast.info("您已取消支付操作");
-                    break;
+            handlePayResp(resp);
+        } else if (resp.getType() == RETURN_MSG_TYPE_MINI_PROGRAM) {
+            handleMiniProgramResp(resp);
+        }
+        finish();
+    }
+
+    private void handlePayResp(BaseResp resp) {
+        switch (resp.errCode) {
+            // 0 counts as success and -1 as failure. Any other code, for example -2, is shown
+            // as a user cancel.
+            case 0:
+                RxToast.info("支付成功");
+                break;
+            case -1:
+                RxToast.info("支付失败");
+                break;
+            default:
+                RxToast.info("您已取消支付操作");
+                break;
+        }
+        // The raw errCode is posted, so listeners can tell success, failure and cancel apart
+        // themselves.
+        LiveBus.getInstance().with(CHANNEL_PAY, Integer.class).postValue(resp.errCode);
+    }
+
+    private void handleMiniProgramResp(BaseResp resp) {
+        String extMsg = null;
+        if (resp.errCode == 0) {
+            // The meaning of extMsg is up to the mini program, so it is passed on untouched.
+            if (resp instanceof WXLaunchMiniProgram.Resp) {
+                extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
             }
-            // The raw errCode is posted, so listeners can tell success, failure and cancel apart
-            // themselves.
-            LiveBus.getInstance().with("wx_pay", Integer.class).postValue(resp.errCode);
-            finish();
-
-        } else if (resp.getType() == RETURN_MSG_TYPE_MINI_PROGRAM) {
-            finish();
         } else {
-            finish();
+            // The mini program could not be opened or came back with an error. Listeners still
+            // get a value so that they are not left waiting.
+            RxToast.info("小程序调用失败");
         }
+        LiveBus.getInstance().with(CHANNEL_MINI_PROGRAM, String.class).postValue(extMsg);
     }
 }
